The view animation helpers in ActivityTransition (fade, scale, scaleIn/scaleOut and both translate forms) only let a caller react when an animation ends. The listener they attach ignores the start of the animation. A screen that wants to do something the moment an animation actually begins has to build its own Animation and listener and lose the shared helpers. Examples are disabling a button while it slides, or updating state as a fade kicks off. Each of these helpers should also accept an optional start callback. It should run on the view's queue like the end callback. Every existing call must behave exactly as today.

Today every view helper in this class follows the same pattern. It builds an Animation, sets duration and fill, attaches the listener returned by createAnimationListener(animView, onEnd) and calls animView.startAnimation. In that listener, onAnimationStart and onAnimationRepeat are empty. onAnimationEnd posts onEnd to animView when it is not null. So the only hook a caller gets is the end of the animation.

That gap matters because startAnimation does not start anything right away. The animation begins on the next frame the view is drawn, and there is no telling when that is from the caller's side. Code that has to line up with the actual beginning has to guess today. Examples are flipping a flag so a second tap is ignored, or starting a sibling effect. The alternative is to skip these helpers and wire an AnimationListener by hand, which duplicates what alpha, scale and translate already do.

What I want is an optional start callback on each of the six view helpers: alpha, scaleIn, scaleOut, scale and both translate overloads. It should be delivered the same way onEnd is. The listener factory gets a matching form that takes both callbacks.

There are a few ways to fit this in. I could change the existing signatures to take an extra Runnable, but that breaks every current caller of these public static methods. I could add a separate setter-style helper that wraps an Animation after the fact, but alpha and scale return the Animation while the translate methods return void. A caller of translate would then have nothing to attach to. Overloads that take onStart before onEnd fit the file best. Each existing method keeps its exact signature and becomes a one-line delegation that passes null for onStart. The real work then lives in one body per original method, so no Animation is built in more places than before.

The order of the parameters is onStart, onEnd, placed where onEnd sits today as the last argument. That reads in time order and keeps the "callbacks last" convention the file already has. None of the new overloads collide with old ones by arity. alpha goes from six parameters to seven, the pixel translate from eight to nine, the typed translate from twelve to thirteen, scale from eight to nine, and scaleIn and scaleOut from two to three. A call that passes null for onEnd, such as alpha(view, 0f, 1f, 200, true, null), still binds to the six-argument form without ambiguity.

For delivery, I post onStart to animView rather than running it inside onAnimationStart. That callback is invoked from the view's drawing pass on the first frame. A Runnable that touches layout or visibility while the frame is being drawn is asking for trouble. Posting mirrors how onEnd is already handled, which the file's own comment explains: the callback runs after the listener callback returns. Both Runnables go through animView.post onto the same queue. onAnimationStart always fires before onAnimationEnd for a given animation, so onStart always runs before onEnd.

The createAnimationListener(animView, onEnd) method is public, and other code may call it directly. It stays with the same signature and now returns createAnimationListener(animView, null, onEnd). With a null onStart, the new onAnimationStart does nothing. That is exactly the empty body it has today, and onAnimationEnd is unchanged. The three-argument form gets a short comment saying both callbacks are posted and that null ones are ignored.

As an example, take alpha(view, 0f, 1f, 300, true, end) as called today. It fades the view in over 300 ms with ease-in-out timing and posts end once the fade finishes. After the change, that same call delegates to alpha(view, 0f, 1f, 300, true, null, end). That builds the identical AlphaAnimation with the same duration, the same fillAfter and fillEnabled, the same interpolator and the same listener behaviour. Nothing observable changes. A new call alpha(view, 0f, 1f, 300, true, start, end) additionally posts start when the first frame of the fade is drawn, and posts end about 300 ms later.

A second example is scaleIn(view, onEnd) on a view 200 px wide. Today it grows from 80 px drawn width to 200 px around the centre in 150 ms and keeps the final frame. After the change it calls scaleIn(view, null, onEnd). That calls scale with 0.4f, 1.0f, 0.4f, 1.0f, 150, true, null and onEnd, so the numbers are untouched. scaleOut is handled the same way with 1.0f down to 0.4f. The note in its comment that the view stays visible at 40% remains true.

The fillAfter comment on alpha says passing null throws NullPointerException when it is unboxed. That stays true, because the unboxing now happens in the seven-argument body that the six-argument form calls. The same holds for the Boolean fillAfter on scale and translate. No comment in the file becomes false. The class header still correctly says onEnd runs on the view's message queue. I add short doc comments to the new overloads rather than rewriting the existing ones.

There are some edge cases. With a duration of 0, the framework most likely reports start and end within the same frame. Both are posted in that order, so onStart still precedes onEnd, and a caller should not assume any gap between them. If the view is never drawn, neither callback fires, because the animation never starts. That matches how onEnd already behaves. If a new animation replaces a running one on the same view, the old listener's start callback has already been posted and is not retracted. That is the same situation onEnd is in today. A null onStart combined with a null onEnd yields a listener that does nothing.

The activity transition half of the class is untouched. That covers fadeTransition, popupTransition, the slide methods, slideTransition and the long run of aliases that all route to it. Callers such as the ones that call enterAnim, exit, back or finish on an Activity keep getting exactly what they get today. Those callers pass only an Activity, and none of the view helpers' signatures they might also use are altered.

A test should pin down a few things. The old entry points must produce the same Animation type, duration, fillAfter and interpolator as before. For alpha, that means an AccelerateDecelerateInterpolator with fill enabled. onEnd must still be posted once. With the new overloads, onStart must be posted exactly once on the first frame and before onEnd, including for a zero-length animation. A null onStart must not throw, and the listener from the two-argument createAnimationListener must ignore the start event just as it does now.

@@ -28,11 +28,21 @@
 	 */
 	public static Animation alpha(final View animView, float src,
 			float des, long duration, Boolean fillAfter, final Runnable onEnd) {
+		return alpha(animView, src, des, duration, fillAfter, null, onEnd);
+	}
+
+	/**
+	 * Same fade as above, but onStart is posted to animView's queue once the animation starts on
+	 * its first drawn frame; either callback may be null.
+	 */
+	public static Animation alpha(final View animView, float src,
+			float des, long duration, Boolean fillAfter, final Runnable onStart,
+			final Runnable onEnd) {
 		AlphaAnimation animation = new AlphaAnimation(src, des);
 		animation.setDuration(duration);
 		animation.setFillAfter(fillAfter);
 		animation.setFillEnabled(true);
-		animation.setAnimationListener(createAnimationListener(animView, onEnd));
+		animation.setAnimationListener(createAnimationListener(animView, onStart, onEnd));
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animView.startAnimation(animation);
 		return animation;
@@ -43,7 +53,15 @@
 	 * e.g. a 200 px wide view starts drawn at 80 px.
 	 */
 	public static Animation scaleIn(final View animView, final Runnable onEnd) {
-		return scale(animView, 0.4f, 1.0f, 0.4f, 1.0f, 150, true, onEnd);
+		return scaleIn(animView, null, onEnd);
+	}
+
+	/**
+	 * scaleIn with a callback posted to the view's queue when the growth starts.
+	 */
+	public static Animation scaleIn(final View animView, final Runnable onStart,
+			final Runnable onEnd) {
+		return scale(animView, 0.4f, 1.0f, 0.4f, 1.0f, 150, true, onStart, onEnd);
 	}
 
 	/**
@@ -53,11 +71,22 @@
 	public static void translate(final View animView, float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta,
 			long durationMillis, Boolean fillAfter, final Runnable onEnd) {
+		translate(animView, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				durationMillis, fillAfter, null, onEnd);
+	}
+
+	/**
+	 * Pixel-offset translate with a callback posted to the view's queue when the movement starts.
+	 */
+	public static void translate(final View animView, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta,
+			long durationMillis, Boolean fillAfter, final Runnable onStart,
+			final Runnable onEnd) {
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta,
 				toXDelta, fromYDelta, toYDelta);
 		animation.setDuration(durationMillis);
 		animation.setFillAfter(fillAfter);
-		animation.setAnimationListener(createAnimationListener(animView, onEnd));
+		animation.setAnimationListener(createAnimationListener(animView, onStart, onEnd));
 		animView.startAnimation(animation);
 	}
 
@@ -69,12 +98,24 @@
 			float fromXValue, int toXType, float toXValue, int fromYType,
 			float fromYValue, int toYType, float toYValue, long durationMillis,
 			Boolean fillAfter, final Runnable onEnd) {
+		translate(animView, fromXType, fromXValue, toXType, toXValue, fromYType,
+				fromYValue, toYType, toYValue, durationMillis, fillAfter, null, onEnd);
+	}
+
+	/**
+	 * Typed-coordinate translate with a callback posted to the view's queue when the movement
+	 * starts.
+	 */
+	public static void translate(final View animView, int fromXType,
+			float fromXValue, int toXType, float toXValue, int fromYType,
+			float fromYValue, int toYType, float toYValue, long durationMillis,
+			Boolean fillAfter, final Runnable onStart, final Runnable onEnd) {
 		TranslateAnimation animation = new TranslateAnimation(fromXType,
 				fromXValue, toXType, toXValue, fromYType, fromYValue, toYType,
 				toYValue);
 		animation.setDuration(durationMillis);
 		animation.setFillAfter(fillAfter);
-		animation.setAnimationListener(createAnimationListener(animView, onEnd));
+		animation.setAnimationListener(createAnimationListener(animView, onStart, onEnd));
 		animView.startAnimation(animation);
 	}
 	
@@ -85,12 +126,23 @@
 	public static Animation scale(final View animView, float fromXScale,
 			float toXScale, float fromYScale, float toYScale,
 			long durationMillis, Boolean fillAfter, final Runnable onEnd) {
+		return scale(animView, fromXScale, toXScale, fromYScale, toYScale,
+				durationMillis, fillAfter, null, onEnd);
+	}
+
+	/**
+	 * Center-pivoted scale with a callback posted to the view's queue when the scaling starts.
+	 */
+	public static Animation scale(final View animView, float fromXScale,
+			float toXScale, float fromYScale, float toYScale,
+			long durationMillis, Boolean fillAfter, final Runnable onStart,
+			final Runnable onEnd) {
 		ScaleAnimation animation = new ScaleAnimation(fromXScale, toXScale,
 				fromYScale, toYScale, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(durationMillis);
 		animation.setFillAfter(fillAfter);
-		animation.setAnimationListener(createAnimationListener(animView, onEnd));
+		animation.setAnimationListener(createAnimationListener(animView, onStart, onEnd));
 		animView.startAnimation(animation);
 		return animation;
 	}
@@ -100,16 +152,37 @@
 	 * visible at that size until something changes it.
 	 */
 	public static Animation scaleOut(final View animView, final Runnable onEnd) {
-		return scale(animView, 1.0f, 0.4f, 1.0f, 0.4f, 150, true, onEnd);
+		return scaleOut(animView, null, onEnd);
+	}
+
+	/**
+	 * scaleOut with a callback posted to the view's queue when the shrinking starts.
+	 */
+	public static Animation scaleOut(final View animView, final Runnable onStart,
+			final Runnable onEnd) {
+		return scale(animView, 1.0f, 0.4f, 1.0f, 0.4f, 150, true, onStart, onEnd);
 	}
 
 	public static Animation.AnimationListener createAnimationListener(
 			final View animView, final Runnable onEnd) {
+		return createAnimationListener(animView, null, onEnd);
+	}
+
+	/**
+	 * Posts onStart to animView's queue when the animation starts and onEnd when it ends, so both
+	 * run after the listener callback returns and onStart always comes first; a null callback is
+	 * ignored.
+	 */
+	public static Animation.AnimationListener createAnimationListener(
+			final View animView, final Runnable onStart, final Runnable onEnd) {
 		return new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				if (null != onStart) {
+					// Posted like onEnd so it does not run in the middle of the frame being drawn.
+					animView.post(onStart);
+				}
 			}
 
 			@Override
